Album start tracking is meant to be recorded at most once an hour, but the limit follows the device's wall clock. After the clock is set back, album starts can go untracked for hours, and a forward jump ends the hour early. Two simultaneous starts can also both be recorded. The limit should follow real elapsed time and hold under concurrent calls, with the first start still always tracked.

For `sync_type_start_album`, `trackSync` subtracts `lastTrackTime` from `System.currentTimeMillis()` and returns when the result is below 3600000. That clock can be moved by the user or by network time, so the difference is not a reliable measure of elapsed time. A negative difference is also below 3600000, so every album start is dropped until the wall clock has passed the old timestamp by an hour. A forward jump has the opposite effect and lets a second start through too early.

Suppose a start is tracked at 12:00 and the clock is set back to 09:00 right afterwards. An album start 61 minutes later happens at 10:01 by the new clock. The present subtraction gives -7140000, so the function returns, and it keeps doing so until the clock shows 13:00. With `SystemClock.elapsedRealtime()` the same start gives 3660000, so it is tracked and `lastTrackTime` moves forward. A start 30 minutes after the tracked one gives 1800000 and is still dropped, as intended.

I could keep the wall clock and treat a negative difference as expired, but that would leave the forward jump wrong and could track an extra start after a backward change past the old timestamp. `elapsedRealtime()` is monotonic and keeps counting during sleep, which `uptimeMillis()` does not, so it fits an hourly limit. It restarts at boot, but `lastTrackTime` lives only in memory, so no value survives a reboot to be compared with it. The initial -1 does need care, though. One minute after boot, `elapsedRealtime()` is about 60000, and subtracting -1 gives 60001, which would suppress the very first album start. I therefore test for a negative `lastTrackTime` explicitly instead of relying on the subtraction to be large.

The second weakness is that the check and the assignment are separate steps on an unguarded field. `SyncTriggerCoroutine` calls `trackSync`, and calls probably arrive on more than one background thread. Two album starts that both read the old `lastTrackTime` would both be tracked. I put the check and the update into one synchronized private function that says whether the start may be tracked, and I read the clock inside it, so that a waiting caller does not compare with a stale time. `CloudSyncTrackHelper.trackSyncType` stays outside the lock, because its cost is unknown here and nothing about it needs the guard. Other sources skip the function entirely and are tracked every time, as they are now.

The signature of `trackSync` stays the same, so its callers need no change. Tests should control `SystemClock` and pin down that a first start shortly after boot is tracked, that a start at 30 minutes is dropped and that one at exactly 3600000 milliseconds is tracked. They should also check that changing the wall clock makes no difference, and that two concurrent first starts produce a single record.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.oplus.gallery.business_lib.api.ApiDmManager
 import com.oplus.gallery.foundation.uikit.broadcast.bus.BroadcastDispatcher
 import com.oplus.gallery.foundation.util.brandconfig.AppBrandConstants
@@ -39,7 +40,9 @@
         val receiver = CloudSyncTriggerReceiver()
 
         /**
-         * Starts at -1 so that the first album start is always tracked.
+         * Time of the last tracked album start, in SystemClock.elapsedRealtime() milliseconds.
+         * Stays at -1 until the first album start, which is always tracked. Access it only from
+         * tryStartTrackWindow, which holds the lock.
          */
         private var lastTrackTime = -1L
 
@@ -93,16 +96,29 @@
          * Tracks the sync source; starts from the album are tracked at most once an hour.
          */
         internal fun trackSync(syncFrom: String) {
-            if (syncFrom == "sync_type_start_album") {
-                // Example: a start tracked at time T is followed by another album start at T+30
-                // min, which returns here; one at T+61 min is tracked and moves lastTrackTime
-                // forward.
-                if (System.currentTimeMillis() - lastTrackTime < 3600000L) {
-                    return
-                }
-                lastTrackTime = System.currentTimeMillis()
+            if (syncFrom == "sync_type_start_album" && !tryStartTrackWindow()) {
+                return
             }
             CloudSyncTrackHelper.trackSyncType(syncFrom)
+        }
+
+        /**
+         * Returns true if an album start may be tracked now, and starts a new one-hour window.
+         * The check and the update share one lock, so concurrent starts cannot both pass.
+         */
+        @Synchronized
+        private fun tryStartTrackWindow(): Boolean {
+            // elapsedRealtime is not affected by changes of the wall clock. It can be below one
+            // hour shortly after boot, so the initial -1 is checked separately.
+            val now = SystemClock.elapsedRealtime()
+            // Example: a start tracked at time T is followed by another album start at T+30
+            // min, which is rejected here; one at T+61 min is accepted and moves lastTrackTime
+            // forward.
+            if (lastTrackTime >= 0 && now - lastTrackTime < 3600000L) {
+                return false
+            }
+            lastTrackTime = now
+            return true
         }
     }
 
